The grapplin whisk's cog snaps to a different angle whenever its spin rate changes. Its angle comes from the whole render clock times the current rate, so a new rate gives a different angle at once. This happens when the tool hooks or unhooks, or when a refuel changes the rate. Mid-game the clock is large, so the jump looks random. In the player's hands the cog should speed up or slow down smoothly to its new rate. Steady-state speeds, the swing boost and the still, counter-rotated hook should stay as they are.

The cog angle is worked out fresh every frame as `time * rate`, where `time` is `AnimationTickHolder.getRenderTime() / 10f`. The rate is -12.5 with no fuel. With fuel it is -12.5 plus four times a rounded fuel ratio times -15, and it becomes a flat 140 while `tagHooked` is set. There is no memory from frame to frame: the angle is a pure function of the clock and whatever rate applies right now.

That is fine while the rate is constant, but it breaks when the rate changes. Since `time` grows for the whole session, a new rate moves the product by a huge amount, and after `% 360.0f` the cog lands on an unrelated angle. Take a full tank (five times `gadgetCapacity`) and `time` at 1000. Unhooked, the rate is -72.5 and the angle is -72500 mod 360, which is -140. When the hook attaches, the rate becomes 140 and the angle is 140000 mod 360, which is 320. That is a jump of about a hundred degrees in one frame. Any refuel that shifts the rounded fuel term, or running dry, does the same.

A smooth change needs the angle to build up over time, with the rate following its target gradually. That means state. I thought about keying the state on the `class_1799` instance, but that is fragile. A slot update from the server probably brings a fresh stack object, and that is most likely exactly when `tagHooked` flips. The state would be lost at the one moment it matters. The render method already works out `mainHand` and `offHand` against the local player, so I key the state by hand instead: two slots, index 0 for the main hand and 1 for the off hand, held in small arrays on the renderer. There is a single renderer instance for this item, and rendering happens on one thread, so plain fields are enough.

The fuel and hook logic stays as it is, but it now yields a `targetRate` rather than a finished angle. The -12.5 default, the fuel formula and the override to 140 keep their exact values, so the comment about -72.5 and +140 stays true once it says "target rate". If the stack is in one of the local player's hands, a helper advances that hand's state. Otherwise the old `time * targetRate` is used unchanged. That covers inventory copies that are not held, item frames and other players' tools, which have no stable identity to track.

The helper compares `time` with the last time seen for that hand. On a normal frame it moves the stored rate towards the target by `elapsed * SPIN_EASING`, capped at 1 so it never overshoots. It then adds `elapsed * rate` to the stored angle and wraps it with `% 360.0f`. The easing constant is 2 per unit of `time`, and one unit is ten ticks, so the rate settles with a time constant of about five ticks. That is quick, but a player can see the spin-up.

Some cases need the easing skipped, and then I snap. The first frame has a NaN last time. A clock that runs backwards means the render clock was reset. A gap longer than one unit means the tool was put away for a while. In those cases the rate is set to the target and the angle to `(time * targetRate) % 360`. The final angle is then exactly what the present formula gives, and steady-state behaviour is unchanged apart from a constant phase.

In the hooking example at 60 frames a second, one frame is about a third of a tick, so `elapsed` is around 0.033. The rate moves by roughly 212.5 × 0.067, about 14, per frame. The cog moves by a couple of degrees instead of jumping a hundred. Full speed comes within a few ticks.

The hotbar also draws the held stack, and the `==` test is true for it too, so it shares the main-hand state. The second draw in a frame sees `elapsed` of zero, which leaves rate and angle untouched. Both drawings stay in step, and the cog does not advance twice. The swing boost is still added after the eased angle, followed by the same `% 360.0f`. The counter-rotation of the hook still uses the final `cogSpinSpeed`, so the hook stays still and still collapses while hooked. The stored angle also stays small, which avoids the float precision loss that `time * 140` picks up as the clock grows.

Other changes follow from this. The header comment should say that a held cog eases between rates. The new constant and state arrays go beside `COG` and `HOOK`, and the helper goes after `render`. No imports are needed, and nothing a caller passes or gets changes. Registration still constructs the renderer with no arguments.

A test should check the following. With a constant target, the per-hand angle advances by exactly `elapsed * target` each frame. Switching the target moves the rate only by the capped fraction. A first call, a clock going backwards, or a gap over one unit returns `(time * target) % 360`. A second call at the same `time` returns the same angle. Stacks that are not held always get `time * targetRate`.

@@ -1,6 +1,7 @@
 /*
  * Draws the grapplin whisk as its base model plus a cog and a hook part. The cog spins at a rate
- * set by the fuel level, the tagHooked flag and the held swing animation. The hook is drawn in the
+ * set by the fuel level, the tagHooked flag and the held swing animation; in the player's own
+ * hands it eases towards a new rate instead of jumping to a new angle. The hook is drawn in the
  * same pushed transform but counter-rotated, so it stays still. While tagHooked is set, the hook
  * collapses to zero size.
  */
@@ -34,6 +35,17 @@
      */
     protected static final PartialModel COG = PartialModel.of(new class_2960("create_sa:item_renderer/portable_drill_cog"));
     protected static final PartialModel HOOK = PartialModel.of(new class_2960("create_sa:item_renderer/grapplin_whisk_hook"));
+    /**
+     * How quickly a held cog's spin rate follows a change of fuel or hook state, per unit of
+     * animation time. Higher values settle faster.
+     */
+    protected static final float SPIN_EASING = 2.0f;
+
+    // Spin state of the cog held by the local player: index 0 is the main hand, 1 the off hand.
+    private final float[] cogAngle = new float[2];
+    private final float[] cogRate = new float[2];
+    private final float[] cogLastTime = {Float.NaN, Float.NaN};
+
     protected void render(class_1799 stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer, class_811 transformType, class_4587 ms, class_4597 buffer, int light, int overlay) {
         class_310 mc = class_310. method_1551();
         renderer.render(model.getOriginalModel(), light);
@@ -44,20 +56,32 @@
 
         float cogOffset = -0.125f;
         float time = AnimationTickHolder.getRenderTime() / 10f;
-        // With fuel at 5×gadgetCapacity the rate is -12.5 + round(-15)×4 = -72.5; the tagHooked
-        // case swaps this for +140, turning the cog the opposite way.
-        float cogSpinSpeed = time * -12.5f;
+        // With fuel at 5×gadgetCapacity the target rate is -12.5 + round(-15)×4 = -72.5; the
+        // tagHooked case swaps this for +140, turning the cog the opposite way.
+        float targetRate = -12.5f;
 
         // Get the amount of fuel in the tool.
         int fuel = FuelStorage.amount(stack, 0);
         // If the tool has fuel in internal storage:
         if (fuel > 0) {
-            // Adjust the spin speed based on amount of fuel.
-            cogSpinSpeed = time * (-12.5f + (Math.round(fuel / (CreateSaModVariables.MapVariables.get(player.method_37908()).gadgetCapacity * 5.0) * -15.0) * 4.0f));
+            // Adjust the spin rate based on amount of fuel.
+            targetRate = -12.5f + (Math.round(fuel / (CreateSaModVariables.MapVariables.get(player.method_37908()).gadgetCapacity * 5.0) * -15.0) * 4.0f);
             // Spin fast the other way while the tool is hooked.
             if (StackData.read(stack).method_10577("tagHooked")) {
-                cogSpinSpeed = time * 140.0f;
+                targetRate = 140.0f;
             }
+        }
+
+        // A cog in one of the player's hands eases towards the target rate, so refuelling or
+        // hooking speeds it up or slows it down instead of snapping it to a new angle. Any other
+        // copy is drawn straight from the target rate.
+        float cogSpinSpeed;
+        if (mainHand) {
+            cogSpinSpeed = advanceCog(0, targetRate, time);
+        } else if (offHand) {
+            cogSpinSpeed = advanceCog(1, targetRate, time);
+        } else {
+            cogSpinSpeed = time * targetRate;
         }
 
         float speed = CreateClient.POTATO_CANNON_RENDER_HANDLER.getAnimation(mainHand ^ leftHanded, AnimationTickHolder.getPartialTicks());
@@ -89,4 +113,23 @@
         // together.
         ms.method_22909();
     }
+
+    /**
+     * Moves the cog held in the given hand forward to the given time, easing its rate towards
+     * targetRate, and returns its angle in degrees.
+     */
+    private float advanceCog(int hand, float targetRate, float time) {
+        float elapsed = time - cogLastTime[hand];
+        if (Float.isNaN(elapsed) || elapsed < 0f || elapsed > 1.0f) {
+            // First frame, a reset of the render clock or a long pause: start at the target rate
+            // from the angle the plain time × rate formula gives.
+            cogRate[hand] = targetRate;
+            cogAngle[hand] = (time * targetRate) % 360.0f;
+        } else {
+            cogRate[hand] += (targetRate - cogRate[hand]) * Math.min(1.0f, elapsed * SPIN_EASING);
+            cogAngle[hand] = (cogAngle[hand] + elapsed * cogRate[hand]) % 360.0f;
+        }
+        cogLastTime[hand] = time;
+        return cogAngle[hand];
+    }
 }
